For descriptors with more than 64 elements, the marker loses track of indices from 64 upward when the predicate does more than answer true or false. If the predicate marks another unmarked index in the same group of 64, that index is still offered later. If it throws, indices already visited in that group are offered again. If it asks for the next index itself, it is given the index it is already checking. Indices below 64 have none of these problems. Both ranges should behave alike, with the same results for predicates that do none of this, and the behaviour should be documented.

The marker keeps its state in two places: `bits` for the indices below 64 and `extraBits` for the rest. The loop over `bits` in `nextUnmarkedIndex` sets the bit for `offset` in the property first and only then calls `predicate(descriptor, offset)`. `findInExtraBits` works in a different order. It copies a word into the local `next`, sets bits only in that copy while it calls the predicate, and stores the copy back when an index is accepted or the word is exhausted. While the predicate runs, `extraBits[i]` is therefore out of date, and this is the cause of all three problems.

The first problem is a lost mark. The line just above `findInExtraBits` that records an index from 64 upward writes straight into `extraBits`. Suppose the first extra word is 0L, and the predicate marks 65 while it is checking 64, then accepts 64. The mark makes the stored word 2L. The present code then assigns `next`, which is 1L, so the mark for 65 is overwritten and the following call offers 65. If the predicate rejects 64 instead, the inner loop goes on with its own copy and offers 65 immediately.

With the new order, the same word goes from 0L to 1L before the predicate sees 64, and to 3L when the predicate marks 65. Nothing overwrites that value afterwards. If 64 is rejected, the loop reads 3L again, finds `offset` 2 and offers 66. If 64 is accepted, the next call starts from 3L and offers 66 as well. Either way, the mark made inside the predicate counts, just as it already does for indices below 64.

The second problem appears when the predicate throws. Take the same word at 0L, with 64 rejected and an exception on 65. The local copy holds 3L at that moment, but neither assignment to `extraBits[i]` is reached, so the array still says 0L. A caller that catches the exception and asks again gets 64 offered a second time, which contradicts the header comment that a rejected index is never offered again. In the new code the array already holds 3L when the exception leaves the function, so the next call resumes at 66. The index that caused the exception counts as visited, which matches what the `bits` loop does today.

The third problem is a nested call. If the predicate calls `nextUnmarkedIndex` while it is checking 64, the inner call reads the stored word, still 0L, and offers 64 again. A predicate that always makes that call for 64 never stops recursing. Once the bit is stored first, the inner call starts at 65, and the outer loop continues from whatever the inner call has left in the word.

I considered smaller repairs. Combining the stored word with `next` at the two assignments would keep a mark when 64 is accepted, but the inner loop would still offer 65 from its stale copy after a rejection, and an exception would still skip the assignment. A try/finally around the inner loop would cover the exception but not the nested call. Removing the local copy settles all three cases with one rule: the array is the only record, and it is updated before the predicate is called.

Without the copy there is no final store at the end of each word, so the outer loop only has to step through the indices of `extraBits`, and a plain `for` is enough. The inner loop must read `extraBits[i]` again on each pass, because the predicate may have filled the word in the meantime. It still terminates, since each pass sets one clear bit. The check against -1L also guarantees that the inverted word has a set bit, so `offset` stays between 0 and 63.

For a predicate that only returns a value, nothing changes. Indices are still visited in ascending order, `start + offset` gives the same address, and the function still returns the accepted index or -1. The extra array reads and writes per visited index are negligible next to the predicate call. The order of the update is now something a predicate can rely on, so it belongs in the class documentation, on `nextUnmarkedIndex` and in the header. The comment beside the assignment to `bits` should also say why the assignment comes first, so that the two loops do not drift apart again.

Tests should use a descriptor with well over 64 elements and cover a predicate that marks a later index in the same word, once while accepting and once while rejecting. They should also cover a predicate that throws on 65 after rejecting 64, followed by another call that must start at 66, and a nested call made while 64 is being checked. Running the same scenarios on indices below 64 would pin down that both ranges agree. A plain predicate that rejects some indices across a word boundary, such as 127 and 128, guards the ordinary scan.

@@ -2,7 +2,9 @@
  * Tracks which element indices of a serial descriptor have been handled, using one Long of bits
  * for indices below 64 and a LongArray for the rest. mark sets an index's bit. nextUnmarkedIndex
  * scans the clear bits in ascending order and sets each one it visits, even when the predicate
- * rejects it, so a rejected index is never offered again.
+ * rejects it, so a rejected index is never offered again. In both ranges the bit is set before the
+ * predicate runs, so the predicate may mark further indices or throw without any visited or marked
+ * index being forgotten.
  */
 package com.elmedor
 
@@ -10,6 +12,10 @@
 
 /**
  * Marks element indices of a descriptor and finds the next unmarked index accepted by the predicate.
+ *
+ * The predicate may call back into the marker: an index it marks is not offered afterwards, and a
+ * nested [nextUnmarkedIndex] call continues after the index being checked. If the predicate throws,
+ * the index it was checking counts as visited.
  */
 class ElementMarker(private val descriptor: SerialDescriptor, private val predicate: (SerialDescriptor, Int) -> Boolean) {
     private companion object {
@@ -30,25 +36,21 @@
         extraBits[(index ushr 6) - 1] = extraBits[(index ushr 6)- 1] or (1L shl (index and 0x3f))
     }
 
+    /**
+     * Continues the search from index 64. Each visited bit is stored in [extraBits] before the
+     * predicate runs, so the array is up to date if the predicate marks other indices, asks for the
+     * next index itself or throws.
+     */
     private fun findInExtraBits(): Int {
-        val size = extraBits.size
-
-        var i = 0
-        while (i < size) {
-            var next = extraBits[i]
+        for (i in extraBits.indices) {
             val start = 64 * (i + 1)
-            while (next != -1L) {
-                val inv = next.inv()
-                val offset = inv.countTrailingZeroBits()
-                next = next or (1L shl offset)
+            // The word is read again on every pass, because the predicate may have set more of its bits.
+            while (extraBits[i] != -1L) {
+                val offset = extraBits[i].inv().countTrailingZeroBits()
+                extraBits[i] = extraBits[i] or (1L shl offset)
                 val address = start + offset
-                if (predicate(descriptor, address)) {
-                    extraBits[i] = next
-                    return address
-                }
+                if (predicate(descriptor, address)) return address
             }
-            extraBits[i] = next
-            ++i
         }
         return -1
     }
@@ -65,13 +67,21 @@
         else markExtra(index)
     }
 
+    /**
+     * Returns the lowest unmarked index that the predicate accepts, or -1 when none is left.
+     *
+     * Every index is marked before it is offered to the predicate, including those the predicate
+     * rejects or throws on, so a later call never offers it again.
+     */
     fun nextUnmarkedIndex(): Int {
         val descriptorSize = descriptor.elementsCount
         while (bits != -1L) {
             // looking for the next unmarked index in the primary bits
             val persistentBits = bits.inv()
             val offset = persistentBits.countTrailingZeroBits()
-            bits = bits or (1L shl offset) // pretend we've marked next element here
+            // Set the bit before the predicate runs, as findInExtraBits does, so that the predicate
+            // can call back into the marker or throw.
+            bits = bits or (1L shl offset)
             if (predicate(descriptor, offset)) return offset
         }
         // The extra words are scanned only after every primary bit is set.
